When native code asks for a photo or a gallery image and the app lacks the needed permissions, the Java side only shows the system permission dialog and returns. The camera or picker never opens, and native code is told nothing. If the user grants access, the UI must repeat the request itself. If the user refuses, native code waits forever. The wanted behaviour: after the dialog closes, the pending camera or gallery request carries on automatically when everything was granted. Otherwise native code gets the same empty-string result it already treats as a cancelled capture.

Today the two entry points native code uses for images, dispatchTakePictureIntent and dispatchGetPictureIntent, both begin with a permission check. If hasCameraPermission or hasWritePermission fails, they log a line, call askForCameraPermission or askForWritePermission, and return. Those helpers call requestPermissions on the activity and pass REQUEST_IMAGE_CAPTURE as the request code. The static requestPermissions entry point passes the same code. The class never overrides onRequestPermissionsResult, so nothing notices when the dialog closes. The doc comment on dispatchGetPictureIntent says this plainly: the picker is not launched, no callback reaches native code, and the caller must invoke it again after the grant.

Two defects follow. After a grant the user has to tap again, which looks like the first tap did nothing. After a denial native code is never told anything. Native code already has a way to show "no image": nativeCameraCallback with an empty string, which onActivityResult sends whenever the camera or picker comes back without RESULT_OK. A refused permission is the same outcome from the user's point of view, so it should use the same signal.

The fix has to remember what was asked for while the dialog is up and act on the answer. I will keep two static pending slots, one holding the param passed to dispatchTakePictureIntent and one holding the subPath passed to dispatchGetPictureIntent. null will mean "nothing pending". An empty string is a legitimate camera param (back camera) and must not look like "nothing". The slots are static because the dispatch methods are static and reach the activity through m_instance. Static storage also survives a configuration change that recreates the activity while the dialog is on screen.

To know which flow a result belongs to, the requests need distinct codes. The class already declares PERMISSIONS_REQUEST_CAMERA = 2 and PERMISSIONS_REQUEST_WRITE = 3 and never uses them, which looks like exactly this plan left unfinished. askForCameraPermission will pass PERMISSIONS_REQUEST_CAMERA and askForWritePermission will pass PERMISSIONS_REQUEST_WRITE. The public static requestPermissions keeps REQUEST_IMAGE_CAPTURE. Callers rely on that code for the standalone request, and a result under that code has nothing pending, so it only goes on to the superclass. I considered keeping one shared code and working out the flow from which slot is non-null. But both flows can be pending at once, and a result for the camera request would then also settle the gallery request. Separate codes avoid that ambiguity for free.

The new onRequestPermissionsResult first calls super, so QtActivity, and Qt's own permission handling if it has any, still sees every result. Then it looks at the code. For the camera code it takes the pending param and clears the slot before doing anything else. Clearing first matters: resuming calls dispatchTakePictureIntent again, and if that somehow landed back on the permission branch it would set the slot afresh rather than act on a stale value. If nothing was pending it returns. The gallery code is handled the same way with the subPath slot.

What counts as "granted" needs care. The camera request asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together. hasCameraPermission only checks CAMERA, yet createImageFile writes into the public Pictures directory. If I resumed on CAMERA alone while storage was refused, createImageFile would probably throw. dispatchTakePictureIntent swallows that into photoFile == null and only logs "createImageFile failed", so native code would be left waiting again. So the flow resumes only when every entry in grantResults is PERMISSION_GRANTED. A small helper allGranted checks this. It also treats a null or empty array as not granted. The platform delivers empty arrays when the dialog is interrupted, and that has to count as a cancellation, not a grant. For the gallery request the two storage permissions are exactly what hasWritePermission checks, so all-granted there means the resumed call passes its check.

On denial, or an interrupted dialog, the handler logs and calls nativeCameraCallback(""). Native code cannot tell this apart from the user backing out of the camera, which is the intent. There is no separate denial signal to add, and inventing one would need a new native entry point that does not exist.

Resuming raises one case that does not exist today. The doc comment on dispatchTakePictureIntent notes that a param like "1|x" reaches Integer.parseInt unchanged and throws a NumberFormatException that is not caught there. For a direct call the exception goes back to the native caller as it does now, and I leave that alone. But the permission check runs before the parse, so such a param is stored as pending and parsed only on resume, inside a framework callback. An uncaught exception there would take down the activity. So the resumed call is wrapped in a try/catch that logs the failure and reports an empty string. Native code still ends up with an answer. The gallery resume gets the same wrapper for symmetry, since getPackageManager or startActivityForResult could fail there too.

Take dispatchTakePictureIntent("1") on a device where the camera permission has not been granted yet. Today it logs "No camera permission", requests the three permissions under code 1 and returns. Whatever the user picks, nothing else happens. With the new code the param "1" is stored and the request goes out under code 2. If the user allows all three, onRequestPermissionsResult sees code 2 with every result granted, clears the slot and calls dispatchTakePictureIntent("1"). That call now passes hasCameraPermission, sets CAMERA_FACING to 1, creates the temp file and starts the camera under REQUEST_IMAGE_CAPTURE, so onActivityResult behaves exactly as before. If the user refuses CAMERA, the same callback sees a denied entry and native code receives "".

Now dispatchGetPictureIntent("") without storage access. Today: "No write permission", a request under code 1, silence. New: subPath "" is stored, the request goes out under code 3, and on a full grant the picker launches under REQUEST_PHOTO. On refusal native code gets "". subPath is not used by the picker today, but I still pass it back unchanged so the resumed call is the same call.

Several comments become false and must be mended. The doc on REQUEST_IMAGE_CAPTURE says it is passed with every permission request, which will no longer hold. The doc on nativeCameraCallback should add refused permissions to the cases that produce an empty string. The doc on dispatchGetPictureIntent must stop telling callers to invoke it again. The file header should say that permission results are now followed up as well.

Callers see two differences, and both are the point of the task. Camera and gallery requests that hit the permission branch now finish by themselves after a grant or answer "" after a refusal. And askForCameraPermission and askForWritePermission now use request codes 2 and 3. Those helpers are private, so only code watching raw permission requests would notice. The static requestPermissions still uses REQUEST_IMAGE_CAPTURE, and the request codes passed to startActivityForResult stay as they are, so existing expectations on those hold.

A test should pin down several things. With camera permission missing, dispatchTakePictureIntent("1") records a permission request with code 2 and starts no activity. Delivering a full grant for code 2 starts the camera intent with request code REQUEST_IMAGE_CAPTURE and facing extra 1. Delivering a denial, or an empty result array, produces exactly one nativeCameraCallback("") and starts nothing. The gallery path needs the same cases with code 3 and REQUEST_PHOTO. A result for code 2 with nothing pending must start nothing and call back nothing. Finally, storing "1|x" and granting must not throw out of onRequestPermissionsResult and must call back with "".

@@ -3,7 +3,9 @@
  * screenshots, sharing and OneSignal tags. Native code calls the static methods, which reach the
  * running activity through m_instance. That field is set in the constructor, so the activity must
  * exist before any of these calls. The camera and gallery flows launch external activities, and
- * onActivityResult reports their outcome back through nativeCameraCallback. mCurrentPhotoPath
+ * onActivityResult reports their outcome back through nativeCameraCallback. When a flow first has
+ * to ask for permissions, onRequestPermissionsResult resumes it after a full grant or reports a
+ * cancellation through the same callback after a refusal. mCurrentPhotoPath
  * carries the camera target path from createImageFile to that callback. Back presses are forwarded
  * to native code in the same way.
  */
@@ -42,8 +44,9 @@
 public class RenlalorActivity extends QtActivity
 {
     /**
-     * Request code for the camera intent. It is also passed with every permission request, but
-     * those results arrive through a separate callback and never reach onActivityResult.
+     * Request code for the camera intent. The static requestPermissions also passes it, but
+     * permission results arrive through onRequestPermissionsResult and never reach
+     * onActivityResult.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
         static final int REQUEST_PHOTO = 100;
@@ -57,8 +60,20 @@
         private final int PERMISSIONS_REQUEST_WRITE = 3;
 
         /**
+         * The param of a dispatchTakePictureIntent call that is waiting for the camera permission
+         * dialog, or null when none is waiting. Only the latest call is kept.
+         */
+        private static String mPendingTakePictureParam = null;
+        /**
+         * The subPath of a dispatchGetPictureIntent call that is waiting for the storage
+         * permission dialog, or null when none is waiting. Only the latest call is kept.
+         */
+        private static String mPendingGetPictureSubPath = null;
+
+        /**
          * Both are implemented in the Qt native library. nativeCameraCallback gets an image path,
-         * or an empty string when the camera or picker returns without RESULT_OK.
+         * or an empty string when the camera or picker returns without RESULT_OK or when the
+         * permissions a camera or gallery request waited for are refused.
          */
         public static native void nativeBackButtonCallback();
         public static native void nativeCameraCallback(String filename);
@@ -185,7 +200,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA},
-                        REQUEST_IMAGE_CAPTURE);
+                        PERMISSIONS_REQUEST_CAMERA);
 
         }
     }
@@ -198,18 +213,18 @@
         m_instance.requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
-                REQUEST_IMAGE_CAPTURE);
-
-
-
-    }
-
-
-
-    /**
-     * Without storage permission this only starts the permission request and returns. The picker
-     * is not launched, and no callback reaches native code, so the caller must invoke it again
-     * after the grant.
+                PERMISSIONS_REQUEST_WRITE);
+
+
+
+    }
+
+
+
+    /**
+     * Without storage permission this remembers subPath, starts the permission request and
+     * returns. onRequestPermissionsResult then launches the picker if both storage permissions
+     * are granted, or sends an empty string to nativeCameraCallback if they are not.
      */
     public static void dispatchGetPictureIntent(String subPath)
     {
@@ -217,6 +232,7 @@
         if (!m_instance.hasWritePermission())
         {
             Log.i("RENLALOR JAVA", "No write permission");
+            mPendingGetPictureSubPath = subPath;
             m_instance.askForWritePermission();
             return;
         }
@@ -250,6 +266,8 @@
         if (!m_instance.hasCameraPermission())
         {
             Log.i("RENLALOR JAVA", "No camera permission");
+            // Kept so onRequestPermissionsResult can repeat this call once the dialog is answered.
+            mPendingTakePictureParam = param;
             m_instance.askForCameraPermission();
             return;
         }
@@ -320,6 +338,89 @@
         {
             Log.i("RENLALOR JAVA", "Camera activity not handle the intent");
         }
+    }
+
+    /**
+     * Finishes a camera or gallery request that had to wait for permissions. When every
+     * permission in the request is granted, the stored call is made again, so native code does
+     * not have to repeat it. Otherwise, including an interrupted dialog that delivers no results,
+     * native code receives an empty string through nativeCameraCallback, as for a cancelled
+     * capture. Results for other request codes are only passed on to QtActivity.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA)
+        {
+            String param = mPendingTakePictureParam;
+            mPendingTakePictureParam = null;
+            if (param == null)
+                return;
+
+            if (allGranted(grantResults))
+            {
+                Log.v("RENLALOR JAVA", "camera permission granted, resuming");
+                try
+                {
+                    dispatchTakePictureIntent(param);
+                }
+                catch (Exception ex)
+                {
+                    // A bad param is only parsed now, inside a framework callback, so it must not
+                    // escape; native code is told the request ended without an image.
+                    Log.e("RENLALOR JAVA", "Failure resuming camera request", ex);
+                    nativeCameraCallback("");
+                }
+            }
+            else
+            {
+                Log.i("RENLALOR JAVA", "camera permission denied");
+                nativeCameraCallback("");
+            }
+        }
+        else if (requestCode == PERMISSIONS_REQUEST_WRITE)
+        {
+            String subPath = mPendingGetPictureSubPath;
+            mPendingGetPictureSubPath = null;
+            if (subPath == null)
+                return;
+
+            if (allGranted(grantResults))
+            {
+                Log.v("RENLALOR JAVA", "write permission granted, resuming");
+                try
+                {
+                    dispatchGetPictureIntent(subPath);
+                }
+                catch (Exception ex)
+                {
+                    Log.e("RENLALOR JAVA", "Failure resuming gallery request", ex);
+                    nativeCameraCallback("");
+                }
+            }
+            else
+            {
+                Log.i("RENLALOR JAVA", "write permission denied");
+                nativeCameraCallback("");
+            }
+        }
+    }
+
+    /**
+     * An empty result array means the dialog was interrupted, so it counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
